The ten-cell collage grid has fixed proportions: 30% and 40% of the width for the left and centre columns, and the same figures for the top and middle bands. Anyone who wants this arrangement with a larger centre or slimmer outer cells has to copy the whole view. Let a caller choose the proportions of both directions when creating the view, with the right column and bottom band still filling whatever remains. Proportions that leave no room for every part should be refused with a clear IllegalArgumentException. Creating the view with only a context must give exactly today's grid.

The geometry of this grid comes down to four numbers. In prepareItems, w01 and h01 are 0.3f of layoutWidth and layoutHeight, and w02 and h02 are 0.4f of them. The last two are then cut in half to give halfW and halfH. The four literals sit inside the method body, so the only ten-cell grid this class can produce is the 30/40/30 one.

That is a real limit for a collage layout. The arrangement of the cells and the proportions of the grid are separate choices, yet today the second is welded to the first. Someone who wants the same ten cells around a bigger centre has to duplicate the class and change four literals, and both copies then need maintaining. The constructor takes only a Context, so there is no opening for the choice.

The arithmetic is already almost ready for it. Cell 2 takes layoutWidth - w01 as its width, and cell 9 is w01 + halfW + halfW wide and layoutHeight - h01 - halfH - halfH tall. Nothing there assumes 0.3 or 0.4; it only assumes that the earlier parts leave something over. If the four factors become inputs, the sizes follow without touching how each cell is placed.

I want those inputs at construction, as final fields, rather than through setters. A setter raises the question of what happens when the proportions change after the cells have been built, and prepareItems only ever adds children, so calling it again would stack new cells on the old ones. Fixing the values up front avoids that state altogether. The existing one-argument constructor then delegates with the present four factors as defaults.

I considered asking for just one value per direction, the outer share, and deriving the centre as one minus twice that. It reads more neatly but it breaks the default grid. In float arithmetic 1f - 2f * 0.3f is slightly under 0.4f, and for a width of 1000 the product truncates to 399 instead of 400. halfW would drop from 200 to 199 and the right column would begin at 698 instead of 700. Taking the centre and middle shares explicitly keeps the very same factors in the very same multiplications, and it also allows outer columns of different widths.

Naming four values where the last column and band are implied does need explaining, so the constructor gets a description of what each share covers and what fills the rest. I do not want a fifth and sixth value for the right column and bottom band. They would have to agree with the others, and the remainder is what makes the cells end exactly on the layout's edges despite truncation.

With the default shares and a 1000×1000 layout, the present lines give w01 and h01 of 300 and halfW and halfH of 200. Cell 2 is 700 wide, and cell 9 is 700 wide and 300 tall. The new lines multiply by the same float values, so they give the same results. At 1001 tall, h01 is still 300, halfH is still 200 and cell 9 still gets the leftover 301.

Now take shares of 0.2 and 0.6 across and 0.25 and 0.5 down, on the same 1000×1000 layout. There is no way to request that today. With the new constructor w01 is 200, halfW is 300, h01 is 250 and halfH is 250. Cell 2 becomes 800 wide, the right column starts at 800 with 200 left for it, and cell 9 is 800 by 250. The centre has grown and the grid still fills the full square.

Open inputs need a guard, because bad values would not fail by themselves. Shares of 0.6 and 0.6 across a width of 1000 would give 600 plus two halves of 300, leaving minus 200 for the right column. Negative sizes are worse than they look in FrameLayout.LayoutParams, since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. A small overshoot could therefore turn into a cell that silently fills the whole parent.

So each share must be above zero, and the two in one direction must add up to less than one. A sum of exactly one is refused as well, because 0.5 and 0.5 leave a right column of width zero. I write the positive test as a negated greater-than so that NaN fails it; a plain less-than-or-equal comparison would let NaN through. Infinity passes the first test and is caught by the sum. The messages name the offending shares, because four floats in a row are easy to swap.

I stop short of a minimum size for a cell. A tiny share on a small layout can still truncate to zero pixels, for example 0.001 of a width of 1000, which yields a w02 of 1 and a halfW of 0. Any threshold I picked would be a guess about what looks acceptable, and it could forbid a thin strip that somebody wants. The check covers only proportions that cannot work in principle.

Order of initialisation is the one thing I want to confirm. The shares are assigned after super(context) returns, so prepareItems must not run from inside the LayoutView constructor, or it would read zeros. It reads layoutWidth and layoutHeight, which are probably set once the view exists, so I expect it to run later. That still has to be checked in LayoutView before this goes in. The catalogue creates the view with new Layout108View(context), and that call keeps compiling and keeps its grid.

Several comments become false or misleading once the factors can vary. The file header states 30% and 40% as facts, the note on cell 2 mentions 70% of layoutWidth, and the one on cell 9 speaks of the 0.3 and 0.4 factors. I reword those, and the header says once that worked pixel sizes in the comments assume the default shares, so the other examples stay useful. The header also calls the bottom cells wide and narrow, which depends on the proportions, so it should say where they split instead. The border values are fractions that do not depend on cell size, and I leave them alone.

Tests should pin the default grid first: w01, halfW and cell 9's size at 1000 and at 1001, so that nobody later derives the centre share and loses a pixel. A second case should use unequal shares in the two directions, such as 0.2, 0.6, 0.25 and 0.5, because a mix-up between width and height would go unnoticed with equal ones. The refusals need zero, a negative value, NaN and a pair summing to exactly one, each tried across and down.

@@ -1,8 +1,13 @@
 /*
- * Builds a ten-cell collage grid from the inherited layoutWidth and layoutHeight. The top band is
- * 30% of the height and splits at 30% of the width. The middle band is 40% of the height and holds
- * two stacked cells on the left, two tall cells in the centre and two stacked cells on the right.
- * The bottom band splits into a wide and a narrow cell. For each cell, prepareItems sizes it with
+ * Builds a ten-cell collage grid from the inherited layoutWidth and layoutHeight. Four shares set
+ * its proportions: leftShare and centreShare divide the width, topShare and middleShare divide the
+ * height, and the right column and the bottom band take whatever is left. By default the left and
+ * top shares are 30% and the centre and middle shares are 40%. The pixel sizes worked out in the
+ * comments below assume these defaults.
+ *
+ * The top band splits where the left column ends. The middle band holds two stacked cells on the
+ * left, two tall cells in the centre and two stacked cells on the right. The bottom band splits
+ * where the right column starts. For each cell, prepareItems sizes it with
  * FrameLayout params, places it with setX/setY, attaches the shared itemViewListener, adds it as a
  * child and appends it to itemViews. Outer edges get a border value of 1.0f, and on each edge two
  * cells share, the two values add up to 1.0f.
@@ -18,17 +23,52 @@
 
 public class Layout108View extends LayoutView {
 
+    private static final float DEFAULT_LEFT_SHARE = 0.3f;
+    private static final float DEFAULT_CENTRE_SHARE = 0.4f;
+    private static final float DEFAULT_TOP_SHARE = 0.3f;
+    private static final float DEFAULT_MIDDLE_SHARE = 0.4f;
+
+    // Shares of layoutWidth. The right column has no share of its own, it takes the remainder.
+    private final float leftShare;
+    private final float centreShare;
+    // Shares of layoutHeight. The bottom band takes the remainder in the same way.
+    private final float topShare;
+    private final float middleShare;
+
     public Layout108View(Context context) {
+        // The centre and middle shares are given rather than derived, because 1f - 2f * 0.3f is
+        // slightly below 0.4f and would truncate to a smaller pixel size.
+        this(context, DEFAULT_LEFT_SHARE, DEFAULT_CENTRE_SHARE, DEFAULT_TOP_SHARE, DEFAULT_MIDDLE_SHARE);
+    }
+
+    /**
+     * Creates the grid with its own proportions. Every share must be above 0, and the two shares
+     * of one direction must add up to less than 1, so that the right column and the bottom band
+     * keep some room.
+     *
+     * @param leftShare   part of the width taken by the left column
+     * @param centreShare part of the width taken by the two centre cells together
+     * @param topShare    part of the height taken by the top band
+     * @param middleShare part of the height taken by the middle band
+     * @throws IllegalArgumentException if the shares do not leave room for every part
+     */
+    public Layout108View(Context context, float leftShare, float centreShare, float topShare, float middleShare) {
         super(context);
+        checkShares("leftShare", leftShare, "centreShare", centreShare);
+        checkShares("topShare", topShare, "middleShare", middleShare);
+        this.leftShare = leftShare;
+        this.centreShare = centreShare;
+        this.topShare = topShare;
+        this.middleShare = middleShare;
     }
 
     @Override
     public void prepareItems() {
 
-        // The top band and the left column share these sizes. With a 1000×1000 layout, w01 and h01
-        // are both 300, so cell 1 is 300×300 at the origin.
-        int w01 = (int) (layoutWidth * 0.3f);
-        int h01 = (int) (layoutHeight * 0.3f);
+        // w01 is the width of the left column and h01 the height of the top band. With the default
+        // shares and a 1000×1000 layout both are 300, so cell 1 is 300×300 at the origin.
+        int w01 = (int) (layoutWidth * leftShare);
+        int h01 = (int) (layoutHeight * topShare);
         CommonItemView commonItemView01 = new CommonItemView(getContext());
         // MATRIX makes the ImageView draw its image through its image matrix instead of a preset
         // fit, so the image's scale and offset come from that matrix.
@@ -49,8 +89,9 @@
         itemViews.add(commonItemView01);
         CommonItemView commonItemView02 = new CommonItemView(getContext());
         commonItemView02.setScaleType(ImageView.ScaleType.MATRIX);
-        // The width is the remainder rather than 70% of layoutWidth, so truncating w01 never
-        // leaves a gap at the right edge. At 1000 wide this cell is 700 wide, starting at x 300.
+        // The width is the remainder rather than a share of layoutWidth, so truncating w01 never
+        // leaves a gap at the right edge, whatever leftShare is. At 1000 wide this cell is 700
+        // wide, starting at x 300.
         commonItemView02.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w01, h01));
         commonItemView02.setCallback(itemViewListener);
         commonItemView02.setX(w01);
@@ -61,10 +102,10 @@
         commonItemView02.setBorderBottomPercent(0.33f);
         addView(commonItemView02);
         itemViews.add(commonItemView02);
-        // w02 and h02 are only used through their halves. At 1000×1000, halfW and halfH are 200,
-        // so the middle band runs from y 300 to y 700.
-        int w02 = (int) (layoutWidth * 0.4f);
-        int h02 = (int) (layoutHeight * 0.4f);
+        // w02 and h02 are only used through their halves. With the default shares at 1000×1000,
+        // halfW and halfH are 200, so the middle band runs from y 300 to y 700.
+        int w02 = (int) (layoutWidth * centreShare);
+        int h02 = (int) (layoutHeight * middleShare);
         int halfW = w02 / 2;
         int halfH = h02 / 2;
         CommonItemView commonItemView03 = new CommonItemView(getContext());
@@ -150,8 +191,9 @@
         CommonItemView commonItemView09 = new CommonItemView(getContext());
         commonItemView09.setScaleType(ImageView.ScaleType.MATRIX);
         // The bottom band's height is the remainder below the middle band, so rounding from the
-        // 0.3 and 0.4 factors lands here. At 1001 tall, h01 is 300, halfH is 200 and this height
-        // is 301. Cell 9 spans the left column plus both centre cells, which is 700 wide at 1000.
+        // topShare and middleShare factors lands here. At 1001 tall, h01 is 300, halfH is 200 and
+        // this height is 301. Cell 9 spans the left column plus both centre cells, which is 700
+        // wide at 1000.
         commonItemView09.setLayoutParams(new FrameLayout.LayoutParams(w01 + halfW + halfW, layoutHeight - h01 - halfH - halfH));
         commonItemView09.setCallback(itemViewListener);
         commonItemView09.setX(0);
@@ -178,4 +220,22 @@
         addView(commonItemView10);
         itemViews.add(commonItemView10);
     }
+
+    // Without this check an oversized pair would give a negative remainder, and FrameLayout params
+    // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT instead of failing.
+    private static void checkShares(String firstName, float first, String secondName, float second) {
+        checkPositive(firstName, first);
+        checkPositive(secondName, second);
+        if (first + second >= 1f) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must add up to less than 1, got " + first + " and " + second);
+        }
+    }
+
+    private static void checkPositive(String name, float share) {
+        // Negated so that NaN is refused too.
+        if (!(share > 0f)) {
+            throw new IllegalArgumentException(name + " must be above 0, got " + share);
+        }
+    }
 }
